DEMConfiguration is meant to carry the values a client chooses for trip recording: speeds, durations, distances, battery limits, thresholds and time windows. Its comments speak of values "set by user", but a client can only change developer mode, raw data collection and activity logging. Everything else stays at its default or at whatever was last stored. Clients need to be able to adjust each of these values on a configuration and then apply it. Changing a configuration object the client already holds must not silently change what the SDK uses to detect battery-threshold changes.

The class is a plain holder of volatile fields with defaults, serialized to JSON under the "SdkConfiguration" preference and read back through `getConfiguration`. Its only public mutators are `setDeveloperMode`, `setRawDataCollectionEnabled` and `setEngineActivityLogEnabled`. All the other parameters, such as `maxPermittedSpeed`, `autoStopSpeed`, `minBatteryLevelWhileCharging` and `minSpeedWindow`, have only getters. Elsewhere in the program a client builds a configuration with `new DEMConfiguration()` and hands it to `DEMDrivingEngineManager.setConfiguration`. With no setters, that path can only ever store defaults plus the developer flags. That contradicts the javadoc on eleven of the getters, which says "set by user".

So the core of the work is one setter per client-tunable field, placed next to its getter and documented in the file's "To set ..." style. I include the nineteen fields that describe recording behaviour. The two event-suppression flags are different: their comments say no method changes them. I leave those fixed, because nothing in the class suggests a client should control them.

`captureFineLocation` is another matter. Its field comment reads "Used to start or stop the capture of fine location data", which is exactly a client switch. I give it a setter too. That makes the getter's comment "Defaults to true, and no method in this class changes it" false, so it has to be rewritten.

Adding setters exposes a latent problem with the cached `instance`. `loadConfiguration` assigns the deserialized object to `instance` and then returns `instance` itself. The object a caller gets from `getConfiguration` is therefore the very object that `setConfiguration` later compares against. `setConfiguration` also ends with `instance = configuration`, so the caller's own object becomes the cache.

Today this hardly matters, because the only mutators touch developer mode, and developer mode is compared against the stored JSON rather than against `instance`. With setters, though, the battery comparison breaks. `setConfiguration` sends the "BATTERY_CONFIGURATION_CHANGED" broadcast only when `getMinBatteryLevelWhileCharging` or `getMinBatteryLevelWhileUnPlugged` differ between the incoming configuration and `instance`.

Take a stored configuration with the default charging level of 5. A caller does `cfg = getConfiguration()` and then `cfg.setMinBatteryLevelWhileCharging(15)`. Under the present lines `cfg` is `instance`, so the check compares 15 with 15 and the unplugged level 25 with 25. No broadcast is sent, although the stored value moves from 5 to 15. Under the new lines `instance` still holds 5, so 15 != 5 and the broadcast goes out.

The second case is a caller that calls `setConfiguration` with an object, changes the unplugged level on that same object from 25 to 30, and calls `setConfiguration` again. Today the comparison runs against itself and stays silent. With a private cached copy, 30 is compared with 25 and the broadcast fires.

The fix I prefer is to keep the cache private rather than give up caching. In `loadConfiguration`, the cached object and the returned object are built separately. For the empty-preference case that means two `new DEMConfiguration()` calls. Otherwise it means two `ConfigSerializer.fromJson` calls on the same string.

The second parse cannot fail if the first succeeded. If the JSON deserializes to null, both the cache and the result are null, just as today. The comment on `getConfiguration` promises callers "a separate object each time"; that stays true, and the object is now also separate from the cache. When the context is null, or an exception is caught, a fresh default is still returned and the cache is still left alone.

In `setConfiguration` I serialize the incoming configuration once and rebuild a snapshot from that JSON. The same string is written to preferences, and the snapshot becomes `instance`.

I build the snapshot before touching the editor. If serialization or parsing throws, nothing is written and the outer catch returns false. That matches today's behaviour, where a failing `toJson` also prevents `putString`. The order "JSON written, then instance replaced" and the `apply()` semantics stay as they are, so the existing comment remains accurate. I add a note about why the snapshot exists. I also mend the javadoc on `instance` to say it is a private copy that is never handed out.

I considered another route: drop `instance` from the battery check and parse the stored JSON, the way developer mode is checked. That would change behaviour on the first save. Today, when no configuration has been cached, no broadcast is sent, and the comments explicitly promise that. It would also spread JSON parsing through the method. Copy-on-cache keeps every existing branch and message intact.

The setters do not validate. Range checking already happens at the `ConfigurationLogger.getInstance().isValid(configuration)` gate, which probably covers these fields. A rejected configuration is neither stored nor cached. Duplicating checks in the setters would risk two differing notions of "valid", and throwing from a setter would be a new failure mode for clients. Each setter's javadoc states that the value only takes effect once the configuration is passed to `setConfiguration`. The units are taken from the field comments: seconds for durations and windows, percent for battery levels, and `long` for `minTripRecordTime`, as the getter already returns.

The developer-mode setters keep their order rules untouched. The new setters are independent of developer mode.

Gson serializes fields, not accessors, so adding methods leaves the stored JSON format and its `@SerializedName` keys unchanged. Previously saved preferences load exactly as before. The implicit public constructor and every existing getter are untouched, so `new DEMConfiguration()` followed by `setConfiguration` keeps compiling and behaving the same.

Tests should pin down several things. Each setter should round-trip through `ConfigSerializer.toJson`/`fromJson`. Mutating the object returned by `getConfiguration` should not change what the next `setConfiguration` compares against, and the battery broadcast should fire in both scenarios above. Mutating an object after passing it to `setConfiguration` should not alter the cached values. The first save, with no cache, should still send no broadcast. Finally, `isCaptureFineLocationEnabled` should reflect the new setter and survive a save-and-load cycle.

@@ -189,8 +189,10 @@
     protected volatile int minSpeedWindow = 3 * 60;//3 minutes
 
     /**
-     * Holds the configuration last loaded from preferences or accepted by setConfiguration, and
-     * stays null until one of those succeeds. setConfiguration compares the incoming battery
+     * Holds a private copy of the configuration last loaded from preferences or accepted by
+     * setConfiguration, and stays null until one of those succeeds. It is never handed out to
+     * callers, so setter calls on a configuration they hold cannot change it. setConfiguration
+     * compares the incoming battery
      * levels and developer mode against it. It is written from setConfiguration and from
      * loadConfiguration, both synchronized on the class.
      */
@@ -219,12 +221,15 @@
             String mJsonString = sharedPreferences.getString("SdkConfiguration", "");
             // A missing or empty "SdkConfiguration" entry means nothing was ever saved, so
             // defaults are used and cached.
+            // The cached instance and the returned object are built separately, so a caller that
+            // changes the returned configuration through its setters does not change the cache
+            // that setConfiguration compares against.
             if (TextUtils.isEmpty(mJsonString)) {
                 instance = new DEMConfiguration();
-            } else {
-                instance = ConfigSerializer.fromJson(DEMConfiguration.class, mJsonString);
+                return new DEMConfiguration();
             }
-            return instance;
+            instance = ConfigSerializer.fromJson(DEMConfiguration.class, mJsonString);
+            return ConfigSerializer.fromJson(DEMConfiguration.class, mJsonString);
         } catch (Exception e) {
             return new DEMConfiguration();
         }
@@ -298,13 +303,19 @@
                             }
                         }
                     }
+                    // The cache holds a copy rebuilt from the JSON being saved, not the caller's
+                    // object, so setter calls the caller makes afterwards cannot change the values
+                    // the next setConfiguration compares against. The copy is built before
+                    // anything is written, so a serialization failure leaves preferences untouched.
+                    String configurationJson = ConfigSerializer.toJson(configuration);
+                    DEMConfiguration savedConfiguration = ConfigSerializer.fromJson(DEMConfiguration.class, configurationJson);
                     // The JSON is written before instance is replaced. apply() updates the
                     // in-memory preferences at once and writes to disk in the background, so an
                     // immediate getConfiguration already sees the new JSON.
                     SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    preferenceEditor.putString("SdkConfiguration", ConfigSerializer.toJson(configuration));
+                    preferenceEditor.putString("SdkConfiguration", configurationJson);
                     preferenceEditor.apply();
-                    instance = configuration;
+                    instance = savedConfiguration;
 
                     EngineUtils.writeToDebugLog("Configuration set in sdk: " + "\n" + ConfigurationLogger.getConfigurationString(null), context);
 
@@ -344,6 +355,16 @@
     }
 
     /**
+     * To set the minimum speed required before the Driving Engine starts recording a trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param minSpeedToBeginTrip minimum speed to begin a trip (defaults to 20).
+     */
+    public void setMinSpeedToBeginTrip(float minSpeedToBeginTrip) {
+        this.minSpeedToBeginTrip = minSpeedToBeginTrip;
+    }
+
+    /**
      * To enable Raw Data collection; only takes effect in developer mode.
      *
      * @param enableRawDataCollection default set as false. Set to true, to enable Raw Data.
@@ -412,6 +433,46 @@
     }
 
     /**
+     * To set the speed below which the current Driving trip is considered for ending.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param autoStopSpeed autoStop speed (defaults to 20).
+     */
+    public void setAutoStopSpeed(float autoStopSpeed) {
+        this.autoStopSpeed = autoStopSpeed;
+    }
+
+    /**
+     * To set the duration (seconds) of speed below autoStopSpeed that ends the trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param autoStopDuration autoStop duration in seconds (defaults to 360).
+     */
+    public void setAutoStopDuration(int autoStopDuration) {
+        this.autoStopDuration = autoStopDuration;
+    }
+
+    /**
+     * To set the maximum trip recording distance.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param maxTripRecordingDistance maximum trip recording distance (defaults to 1000).
+     */
+    public void setMaxTripRecordingDistance(float maxTripRecordingDistance) {
+        this.maxTripRecordingDistance = maxTripRecordingDistance;
+    }
+
+    /**
+     * To set the maximum time (seconds) of a trip recording.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param maxTripRecordingTime maximum trip recording time in seconds (defaults to 43200).
+     */
+    public void setMaxTripRecordingTime(int maxTripRecordingTime) {
+        this.maxTripRecordingTime = maxTripRecordingTime;
+    }
+
+    /**
      * This returns braking threshold set by user
      *
      * @return the braking threshold set by user
@@ -430,6 +491,26 @@
     }
 
     /**
+     * To set the threshold beyond which an accelerometer detected event is a 'braking' event.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param brakingThreshold braking threshold (defaults to 3.17398).
+     */
+    public void setBrakingThreshold(float brakingThreshold) {
+        this.brakingThreshold = brakingThreshold;
+    }
+
+    /**
+     * To set the threshold after which an accelerometer detected event is an 'acceleration' event.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param accelerationThreshold acceleration threshold (defaults to 3.17398).
+     */
+    public void setAccelerationThreshold(float accelerationThreshold) {
+        this.accelerationThreshold = accelerationThreshold;
+    }
+
+    /**
      * This returns speed limit set by user
      *
      * @return speedLimit set by user
@@ -448,6 +529,26 @@
     }
 
     /**
+     * To set the speed limit.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param speedLimit speed limit (defaults to 80).
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * To set the maximum permitted speed.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param maxPermittedSpeed maximum permitted speed (defaults to 125).
+     */
+    public void setMaxPermittedSpeed(float maxPermittedSpeed) {
+        this.maxPermittedSpeed = maxPermittedSpeed;
+    }
+
+    /**
      * This returns the minimum battery level when the phone is charging below which the Driving Engine
      * will not record trip.
      *
@@ -468,6 +569,26 @@
     }
 
     /**
+     * To set the minimum battery level (percent) while charging below which the Driving Engine
+     * will not record trip. A changed value is announced when the configuration is set.
+     *
+     * @param minBatteryLevelWhileCharging battery level in percent (defaults to 5).
+     */
+    public void setMinBatteryLevelWhileCharging(int minBatteryLevelWhileCharging) {
+        this.minBatteryLevelWhileCharging = minBatteryLevelWhileCharging;
+    }
+
+    /**
+     * To set the minimum battery level (percent) while unplugged below which the Driving Engine
+     * will not record trip. A changed value is announced when the configuration is set.
+     *
+     * @param minBatteryLevelWhileUnPlugged battery level in percent (defaults to 25).
+     */
+    public void setMinBatteryLevelWhileUnPlugged(int minBatteryLevelWhileUnPlugged) {
+        this.minBatteryLevelWhileUnPlugged = minBatteryLevelWhileUnPlugged;
+    }
+
+    /**
      * This returns the minimum distance required before the Driving Engine saves recorded trip.
      *
      * @return distanceForSavingTrip set by user.
@@ -477,6 +598,16 @@
     }
 
     /**
+     * To set the minimum distance required before the Driving Engine saves a trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param distanceForSavingTrip distance for saving a trip (defaults to 5).
+     */
+    public void setDistanceForSavingTrip(float distanceForSavingTrip) {
+        this.distanceForSavingTrip = distanceForSavingTrip;
+    }
+
+    /**
      * This returns value of enableRawDataCollection.Value is either true or false.(Default=false)
      *
      * @return enableRawDataCollection
@@ -495,10 +626,20 @@
     }
 
     /**
-     * Defaults to true, and no method in this class changes it.
+     * Defaults to true; setCaptureFineLocationEnabled changes it.
      */
     public boolean isCaptureFineLocationEnabled() {
         return captureFineLocation;
+    }
+
+    /**
+     * To start or stop the capture of fine location data.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param captureFineLocation true to capture fine location data (defaults to true).
+     */
+    public void setCaptureFineLocationEnabled(boolean captureFineLocation) {
+        this.captureFineLocation = captureFineLocation;
     }
 
     /**
@@ -530,6 +671,36 @@
         return minTripRecordTime;
     }
 
+    /**
+     * To set the minimum distance required before the Driving Engine starts recording trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param minTripRecordDistance minimum trip record distance (defaults to 0.186411).
+     */
+    public void setMinTripRecordDistance(float minTripRecordDistance) {
+        this.minTripRecordDistance = minTripRecordDistance;
+    }
+
+    /**
+     * To set the time (seconds) to wait for when the device is in airplane mode.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param airPlaneModeDuration airplane mode duration in seconds (defaults to 60).
+     */
+    public void setAirPlaneModeDuration(int airPlaneModeDuration) {
+        this.airPlaneModeDuration = airPlaneModeDuration;
+    }
+
+    /**
+     * To set the minimum trip recording time in seconds.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param minTripRecordTime minimum trip record time in seconds (defaults to 180).
+     */
+    public void setMinTripRecordTime(long minTripRecordTime) {
+        this.minTripRecordTime = minTripRecordTime;
+    }
+
     public boolean isBrakingEventSuppressionEnabled() {
         return isBrakingEventSuppressionEnabled;
     }
@@ -569,4 +740,44 @@
     public int getMinSpeedWindow() {
         return minSpeedWindow;
     }
+
+    /**
+     * To set the threshold used to identify weak GPS signal across the trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param gpsWarningThresholdValue GPS warning threshold (defaults to 30).
+     */
+    public void setGpsWarningThresholdValue(int gpsWarningThresholdValue) {
+        this.gpsWarningThresholdValue = gpsWarningThresholdValue;
+    }
+
+    /**
+     * To set the time window in seconds used to track phone usage activity.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param phoneUsageTimeWindow time window in seconds (defaults to 30).
+     */
+    public void setPhoneUsageTimeWindow(int phoneUsageTimeWindow) {
+        this.phoneUsageTimeWindow = phoneUsageTimeWindow;
+    }
+
+    /**
+     * To set the time window in seconds used to track phone movement.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param phoneMovementTimeWindow time window in seconds (defaults to 30).
+     */
+    public void setPhoneMovementTimeWindow(int phoneMovementTimeWindow) {
+        this.phoneMovementTimeWindow = phoneMovementTimeWindow;
+    }
+
+    /**
+     * To set the time window in seconds used for the minimum speed decision on a trip.
+     * Takes effect once this configuration is passed to setConfiguration.
+     *
+     * @param minSpeedWindow time window in seconds (defaults to 180).
+     */
+    public void setMinSpeedWindow(int minSpeedWindow) {
+        this.minSpeedWindow = minSpeedWindow;
+    }
 }
